The server interface exposes about ten directories: application, plugin, reports, shared, config, shared reports, shared templates, project and templates. Nothing in it tells a caller whether those directories actually exist. A missing plugin or templates folder only shows up later, as an odd failure deep inside code that lists or reads it. Administrators and startup code need a single call that reports which configured server directories are missing or are not directories. A second call should create the missing ones and report what it did. Existing implementations must keep compiling without change.

Right now IServer is a plain list of accessors. It has getApplicationRoot, getPluginRoot, getReportsRoot, getSharedRoot, getSharedDirectory, getConfigDirectory, getSharedReportsDirectory, getSharedTemplatesDirectory, getProjectRoot and getTemplatesRoot, all returning File, plus setters for some of them. The contract says nothing about whether these paths exist on disk. Each caller has to assume it. The repository code, for example, calls server.getPluginRoot().listFiles(fFilter). On a missing directory listFiles returns null rather than an empty array, so the gap surfaces far from its cause.

The need is server-wide, not per caller. The interface is the natural place to answer "is my directory layout usable?" It already describes the whole layout, so a check can be expressed entirely in terms of its own getters and java.io.File. No knowledge of the implementation is needed.

The obvious alternative is to declare new abstract methods and implement them in Server. That breaks every implementor of IServer at once, and Server is at least one of them. Default methods avoid this. Server keeps compiling untouched, and any implementation with special knowledge can still override. This requires the build to target Java 8 or later. The generic iterators in the interface make that likely, but it still has to be checked against the build settings.

I split the feature into three defaults. directories() gathers the configured directories in a fixed order. checkDirectories() reads only and returns one message per problem. createMissingDirectories() calls mkdirs on the missing ones and reports what it created or failed to create. Keeping check and create apart matters: a status page or a startup log wants to report without side effects. Only an explicit setup step should touch the file system. Both return Vector<String>, which matches what restoreWorkspace and backupWorkspace already return as their message lists, so callers can display them the same way.

There are several edge cases. A getter may return null when that directory is not configured. Such entries are skipped in directories(), because "not configured" is not the same as "missing", and calling exists() on null would fail. Several getters may resolve to the same path, for instance a shared root and shared directory that coincide. directories() therefore adds a File only if the vector does not already contain an equal one, so each path is reported once. File.equals compares abstract pathnames, so two different spellings of one location would still appear twice, which is acceptable. A path that exists but is a regular file is reported as "Not a directory: …" by both methods. createMissingDirectories deliberately leaves such a file alone rather than deleting or renaming it. If mkdirs returns false, the message says "Could not create directory: …" instead of throwing, so the caller still gets the full picture for all remaining directories.

Messages use getAbsolutePath so that relative configuration values are shown as the location the process actually resolves. This is the most useful form when the working directory is not what an administrator expects.

Here are two examples. Say the application root /opt/srv exists and the plugin root /opt/srv/plugins does not, and every other configured directory exists. Today there is no way to ask; listing plugins just receives null from listFiles. With the new defaults, checkDirectories() returns a vector holding the single string "Missing directory: /opt/srv/plugins". createMissingDirectories() then creates it and returns "Created directory: /opt/srv/plugins". A second run of checkDirectories() returns an empty vector. If instead the configured reports root points at an existing regular file report.txt, both methods return "Not a directory: " followed by its absolute path, and nothing on disk changes.

Besides the new block after getTemplatesRoot, a few comments need updating. The interface Javadoc should mention that the directory layout can be checked and prepared. The directory setters setApplicationRoot, setConfigDirectory, setSharedDirectory and setSharedReportsDirectory get a short note pointing to the check. After changing a path, the natural next step is to verify it. No existing signature, exception or return value changes, so the workspace lookups, createNewWorkspace and the other calls made elsewhere behave exactly as before.

A test should use a small stub IServer whose getters point into a temporary folder. It should pin down several things. A missing directory yields exactly one "Missing directory" message. Null getters are ignored. Duplicate paths are reported once. A regular file is reported as "Not a directory" and survives createMissingDirectories. After createMissingDirectories succeeds, checkDirectories returns an empty vector. It is also worth asserting that directories() keeps the documented order, application root first and templates root last, since callers may print the messages as they come.

@@ -11,6 +11,8 @@
 
 /**
  * Server-wide access point for the repository, user database, workspaces, plugins and directories.
+ * The directory layout can be verified with {@link #checkDirectories()} and prepared with
+ * {@link #createMissingDirectories()}.
  */
 public interface IServer {
     public IRepository getRepository();
@@ -40,6 +42,9 @@
 
     public Iterator<IWorkspace> templateworkspaces() throws UnknownErrorException;
 
+    /**
+     * Whether the new root is usable can be verified with {@link #checkDirectories()}.
+     */
     public void setApplicationRoot(File root);
 
     public File getApplicationRoot();
@@ -54,19 +59,84 @@
 
     public File getConfigDirectory();
 
+    /**
+     * Whether the new directory is usable can be verified with {@link #checkDirectories()}.
+     */
     public void setConfigDirectory(File dir);
 
+    /**
+     * Whether the new directory is usable can be verified with {@link #checkDirectories()}.
+     */
     public void setSharedDirectory(File dir);
 
     public File getSharedReportsDirectory();
 
     public File getSharedTemplatesDirectory();
 
+    /**
+     * Whether the new directory is usable can be verified with {@link #checkDirectories()}.
+     */
     public void setSharedReportsDirectory(File dir);
 
     public File getProjectRoot();
 
     public File getTemplatesRoot();
+
+    /**
+     * Returns the directories the server works with, from the application root to the
+     * templates root. Directories that are not configured (<code>null</code>) are left out,
+     * and a path returned by several getters is listed only once.
+     */
+    public default Vector<File> directories() {
+        Vector<File> dirs = new Vector<File>();
+        File[] candidates = new File[] { getApplicationRoot(), getPluginRoot(), getReportsRoot(),
+                getSharedRoot(), getSharedDirectory(), getConfigDirectory(),
+                getSharedReportsDirectory(), getSharedTemplatesDirectory(),
+                getProjectRoot(), getTemplatesRoot() };
+        for (File dir : candidates) {
+            if (dir != null && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Checks the server directories without changing anything. Returns one message per
+     * directory that is missing or is not a directory; an empty result means all are usable.
+     */
+    public default Vector<String> checkDirectories() {
+        Vector<String> problems = new Vector<String>();
+        for (File dir : directories()) {
+            if (!dir.exists()) {
+                problems.add("Missing directory: " + dir.getAbsolutePath());
+            } else if (!dir.isDirectory()) {
+                problems.add("Not a directory: " + dir.getAbsolutePath());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Creates every server directory that does not exist yet. Returns one message per
+     * directory that was created, could not be created or exists but is not a directory.
+     * Existing files are never touched.
+     */
+    public default Vector<String> createMissingDirectories() {
+        Vector<String> messages = new Vector<String>();
+        for (File dir : directories()) {
+            if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    messages.add("Not a directory: " + dir.getAbsolutePath());
+                }
+            } else if (dir.mkdirs()) {
+                messages.add("Created directory: " + dir.getAbsolutePath());
+            } else {
+                messages.add("Could not create directory: " + dir.getAbsolutePath());
+            }
+        }
+        return messages;
+    }
     
     public String getDescription() throws RepositoryException;
 
